When the first page of a private message thread fails to load, the screen shows only the error message, and the user must leave and reopen the thread to try again. Tapping the error area should retry loading the thread.

When the receiver gets an error reply and `adapter` is still null, page 1 never loaded. In that case it hides the loader and makes `erreurLayout` visible with `R.string.mpErrorLoading` in `textErreur`. Nothing is attached to that layout, so the screen stays stuck in this state. The only other request that can restart loading is the one sent after a reply is posted. A dropped connection on the first request therefore ends the session on that thread.

The natural fix is to make `erreurLayout` itself the retry target. A tap hides it, shows `R.id.loader` again and calls `launchMessagesPriveGetting(mpThread, 1)`. That is the same call `onCreate` makes, so the existing receiver handles the reply unchanged. A success with page 1 builds the adapter and scrolls to the last row. A new failure with a null adapter shows the error layout again. I considered a refresh entry in the options menu next to `MENU_REPONDRE`, but it would need a new string resource. It would also be visible during normal use, where the "plus" row and the post-reply reload already cover the need. The error layout is already on screen exactly when a retry makes sense. I keep the listener as a field, like `onItemClick`, and wire it in `onCreate` next to the list listener.

Inside the listener, `v` is the error layout, since that is the only view it is set on. Retrying only happens while `adapter` is null, because the layout only appears on that path. So the later-page error path, which hands the list back to the adapter, is untouched. The comment on the error branch has to say the layout can now be tapped to retry. A Robolectric test should send a `NOTIF_MESSAGES_PRIVE_ERR` broadcast and then click `erreurLayout`. It should then check that the error layout is gone and the loader is visible. It should also check that a later `NOTIF_MESSAGES_PRIVE_OK` with page 1 sets an adapter on the list.

Example: the first reply is an error with page 1. Today, `erreurLayout` is visible and tapping it does nothing. With the change, a tap hides it, shows the loader and requests page 1. A following success with "page" 1 and "totalPage" 3 builds the adapter exactly as a successful first load would.

@@ -75,8 +75,9 @@
 				}
 			} else {
 				Toast.makeText(context, R.string.mpErrorLoading, Toast.LENGTH_SHORT).show();
-				// A null adapter means page 1 never loaded, so the error layout replaces the list;
-				// otherwise the adapter gets the thread's current list again with the page number.
+				// A null adapter means page 1 never loaded, so the error layout replaces the list and a
+				// tap on it asks for page 1 again; otherwise the adapter gets the thread's current list
+				// again with the page number.
 				if (adapter == null) {
 					findViewById(R.id.erreurLayout).setVisibility(View.VISIBLE);
 					((TextView) findViewById(R.id.textErreur)).setText(R.string.mpErrorLoading);
@@ -84,6 +85,18 @@
 					adapter.setList(mpThread.getListMessagesPrive(), page);
 				}
 			}
+		}
+	};
+
+	/**
+	 * Tap on the error layout: page 1 is requested again, with the loader shown in its place.
+	 */
+	private View.OnClickListener onErreurClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.GONE);
+			findViewById(R.id.loader).setVisibility(View.VISIBLE);
+			ConnexionManager.getInstance(ActivityMessagesPrive.this).launchMessagesPriveGetting(mpThread, 1);
 		}
 	};
 
@@ -111,6 +124,7 @@
 
 		listView = (ListView) findViewById(R.id.mp_thread_listview);
 		listView.setOnItemClickListener(onItemClick);
+		findViewById(R.id.erreurLayout).setOnClickListener(onErreurClick);
 
 		IntentFilter filter = new IntentFilter(ConnexionManager.NOTIF_MESSAGES_PRIVE_OK);
 		filter.addAction(ConnexionManager.NOTIF_MESSAGES_PRIVE_ERR);
